The hot keyword click payload reports a domain, a page name and a category id, but whoever builds the event has no way to supply any of the three. They are therefore always logged as null, while the category type next to them can be filled in. Make all three settable when the click is built, in the same chained style as the other values. This matters because a click without its domain and page cannot be tied to the screen it came from. Events that leave them out must keep logging null, and the payload keys must not change.

This payload is meant to carry its own domain and page name. The comment above the two fields says they are per-instance values that depend on what the builder held at build time, and the header says getMandatory reads them from fields instead of constants. That design only works if a caller can put something into the builder, and for these two values nobody can.

The gap is in the run of setters. After putExtra comes setCategoryType, and straight after that comes setPos. There is no method for the domain, the page name or the category id, although the builder is where all three are supposed to come from. The builder's own copies of these values therefore never leave their initial null, and the constructed instance can only inherit that null.

A concrete case shows the effect. Take a builder on which setCategoryType("brand") and setPos(3L) are called, then build() and getMandatory(). Today the map holds null under "domain", and there is no further call the caller could make to alter that. The same applies to the page name and the category id. With the new setters, adding setDomain("search"), setPageName("search_home") and setCateId("1001") to the chain makes the payload carry exactly those three strings.

The category id is the most awkward of the three, because its partner is already settable. A caller can say what type of category a keyword belongs to but not which category it is, which leaves half of a pair in the log. I want it handled together with the domain and page name, since the cause is the same and leaving one behind would only repeat the problem.

One alternative is to write fixed strings for the domain and page name in getMandatory, the way "event" and "click" are written for logCategory and logType. That contradicts what the header says about this class, and it would force one page on every hot keyword click. It would also change what existing events report. Another is to push the values through putExtra, but extras live in a different map from the mandatory parameters, so the mandatory entries would still be null. Plain setters are the smallest thing that makes the existing design usable.

The new methods follow setCategoryType and setPos exactly: a final parameter, one assignment, and return this. All three take a String, which is the type the instance declares for domain and pageName. I place setCateId before setCategoryType and put setDomain and setPageName between setCategoryType and setPos, which keeps the setters there in alphabetical order. Nothing is converted or checked on the way in, so a caller with a numeric category id has to turn it into text first.

Compatibility is simple, because this only adds methods. SearchTrackingLogger starts its click model from SrpHotKeywordClick.newBuilder(), and that call compiles and behaves as before. If it sets none of the new values, its events keep null for all three. For the extra data to appear in the logs, that logger probably needs to pass the domain and page it knows about, and that still has to be checked as a separate step. I deliberately leave the payload keys alone, including the "cateID" spelling, since whatever reads the logs may depend on them.

I do not want build() to start rejecting a click without a domain or page. Such clicks are the only kind that can be produced today, so a check would break every present caller. Leaving a value out therefore stays legal and means null. That is worth saying in the Builder's description, because someone who sees the word mandatory in getMandatory could easily assume that something enforces it.

Several comments need to keep up. The one in getMandatory explains that a null domain is written as a null value, which is true but now has a specific meaning: the caller did not set it. I reword it along those lines and mention that pageName and cateID behave the same way. The header and the comment on the domain and pageName fields should say that there is no default and where the values come from, so that a reader can get from the field to the setter without searching.

A test should build one click with all three values set and check that "domain", "pageName" and "cateID" in the mandatory map hold the given strings, each distinct so that a swapped assignment is caught. A second should build a click with none of them and check that the keys are present with null, which protects existing events. A third could build once, call setDomain with another value on the same builder and build again, checking that the first instance still reports the first domain, since each build() takes a snapshot.

@@ -2,7 +2,8 @@
  * Models a click on a hot keyword as a log payload. A Builder holds domain and page name, the
  * search-home version, the query, a Long position, a request id, a category id and a category
  * type, plus extras. build() copies them into a new instance. Unlike the fixed "srp" payloads,
- * getMandatory takes domain and pageName from these fields instead of constants.
+ * getMandatory takes domain and pageName from these fields instead of constants. The caller sets
+ * both on the Builder. There is no default for either.
  */
 package com.telvilia.mobile.domain.search.monitoring.schema;
 
@@ -20,7 +21,8 @@
     private final Map extraParams = new HashMap();
     /**
      * Domain and pageName are per-instance values here, so the payload's domain and page depend on
-     * what the builder held at build time.
+     * what the builder held at build time. They come from Builder.setDomain and
+     * Builder.setPageName, and are null when those were not called.
      */
     private String domain;
     private String pageName;
@@ -75,7 +77,8 @@
     @Override
     public Map getMandatory()
     {
-        // Copied straight from the field, so a null domain is written as a null value.
+        // Copied straight from the field, so a domain that was not set on the builder is written
+        // as a null value. The same holds for pageName and cateID below.
         mandatoryParams.put("domain", domain);
         mandatoryParams.put("logCategory", "event");
         mandatoryParams.put("logType", "click");
@@ -103,6 +106,9 @@
     /**
      * Setters return this for chaining. Each build() snapshots the current values into a new
      * instance.
+     *
+     * Every payload value that varies per click has a setter. None of them is enforced: build()
+     * accepts a builder with missing values, and a value that was not set is logged as null.
      */
     public static final class Builder
     {
@@ -130,12 +136,42 @@
             return this;
         }
 
+        /**
+         * Id of the category the hot keyword belongs to. It is logged under "cateID" and goes
+         * together with the type given to setCategoryType.
+         */
+        public Builder setCateId(final String cateId)
+        {
+            this.cateId = cateId;
+            return this;
+        }
+
         public Builder setCategoryType(final String categoryType)
         {
             this.categoryType = categoryType;
             return this;
         }
 
+        /**
+         * Domain the click is reported for. This payload has no fixed domain, so it is logged as
+         * null unless it is set here.
+         */
+        public Builder setDomain(final String domain)
+        {
+            this.domain = domain;
+            return this;
+        }
+
+        /**
+         * Name of the page on which the hot keyword was clicked. Like the domain, it is logged as
+         * null unless it is set here.
+         */
+        public Builder setPageName(final String pageName)
+        {
+            this.pageName = pageName;
+            return this;
+        }
+
         public Builder setPos(final Long pos)
         {
             this.pos = pos;
